getCacheDir can give the wrong answer about the download cache directory. If a plain file sits at that path, the path is returned as though it were a directory, so anything stored beneath it fails. If two callers ask at once while the directory is missing, one can get an empty string even though the directory now exists. A non-empty result should mean the directory was really there when checked, and an empty one that it could not be provided. A plain file in the way should be replaced by the directory. The path itself must stay the same.

getCacheDir promises a directory, but what it tests is weaker than that. It builds a File from the finished path, asks whether something exists there, and calls mkdirs only when nothing does. If mkdirs returns false it gives back an empty string; in every other case where the storage path is not empty it gives back the path. Both halves of that logic can be wrong, and in opposite directions.

The first error is that exists is true for any kind of entry. Suppose the finished path, call it P, is occupied by a plain file. Under the present lines exists returns true, the whole creation block is skipped, and P is returned. The caller has been told it has a directory, and the mistake only shows later, when something tries to create a file under P and fails far from the cause. Nothing in the method ever corrects this, so every later call gives the same misleading answer until the file goes away.

The second error is how the result of mkdirs is read. That method returns true only when this particular call created the directory. Take two threads arriving while P is absent: both see exists return false, the first one's mkdirs returns true, and the second one's returns false because P is already there. The second thread gets an empty string although a perfectly good directory exists. A check followed by a separate creation always leaves that gap, and an empty result is meant to say that there is no directory.

What the method should report is the state on disk, not the history of who made it. So the question I want answered is whether P is a directory at the end, with isDirectory as the judge. I put that in a small private helper, ensureDirectory, which returns true at once when the directory is there, otherwise tries to create it, and accepts either a successful mkdirs or a directory found afterwards. getCacheDir then only turns a false answer into the empty string it already uses.

For the plain file I considered simply returning an empty string. That would be honest, but it would leave the updater stuck: no call would ever get a directory again. It would also harm cleanup. PackageUtils passes the result of getCacheDir to a recursive delete, so today it receives P even when P is a file and probably removes it; with an empty string it would lose sight of the file altogether. Since the path is the download cache's own location, removing the file and creating the directory in its place is the more useful answer.

Deleting brings a new hazard, because File.delete also removes an empty directory. Without protection, two threads could both see the plain file; the first deletes it and creates the directory, then the second carries out its own delete and removes the fresh directory. It would be recreated a moment later, but the first thread may already be trying to use it. I therefore run the check, the removal and the creation under one lock, so a second thread only begins once the first has finished, and then returns on the initial isDirectory test.

The lock is a dedicated object and not the class monitor. The class probably uses its own monitor for creating the singleton, and there is no reason for a slow storage operation to hold up somebody who only wants a connection. The common case, where the directory already exists, costs one uncontended lock and one file test, which seems a fair price for a method that touches storage anyway.

A lock inside the process does nothing against another process using the same storage, so the final isDirectory test still matters there. For the same reason I guard the delete with isFile and not with exists: if a directory appears from elsewhere just after the first test, isFile is false and it is left alone. A very small window between isFile and delete remains across processes, and I accept it, since mkdirs follows immediately and puts the directory back.

I do not branch on the result of delete. If the file cannot be removed, mkdirs returns false, isDirectory is false, and the helper answers false. If somebody else removed it first, delete fails but mkdirs can still succeed, and returning early would have been wrong. With the new lines, a removable plain file at P gives P backed by a real directory, and an immovable one gives an empty string. The losing thread in the earlier race now gets P as well.

Callers can notice three things: a plain file at the path is deleted, a file that cannot be deleted now yields an empty string where it used to yield the path, and a lost race no longer yields one. An existing directory still returns its path untouched, a missing one is still created, and a failed creation still returns an empty string, which callers already have to handle. The method's signature and the way the path is put together stay as they are. The header comment and the method's own comment need to mention the replacement, since creating the directory when it is missing is no longer the whole story.

Tests should use a temporary storage path and pin down each state of P: absent, already a directory holding a file that must survive, and occupied by a plain file, where the result must be P and isDirectory must hold. A concurrent test should release several threads together, with P first absent and then a plain file, and require every one of them to get P. A last case makes creation impossible, for example by having the storage path itself be a plain file, and expects the empty string.

@@ -4,7 +4,8 @@
  * HttpClient with the app context. Each then gets fixed timeouts, no caching, input enabled, one
  * extra request header and redirect following, and the caller connects it. getCacheDir is static
  * and needs no instance: it appends a decoded suffix to the storage path and creates the directory
- * when it is missing.
+ * when it is missing. A plain file found at that path is replaced by the directory, and a non-empty
+ * result is returned only when the directory was really there at the time of the check.
  */
 package com.huawei.updatesdk.download;
 
@@ -29,6 +30,12 @@
     private static volatile DownloadConnectionFactory instance;
 
     /**
+     * Held while the cache directory is checked and created. It is a lock of its own, so slow file
+     * access never holds up code that synchronizes on the class.
+     */
+    private static final Object CACHE_DIR_LOCK = new Object();
+
+    /**
      * Character table read by decode; each range of entries, XORed with its own key, rebuilds one
      * string at run time.
      */
@@ -49,6 +56,30 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating it and any missing parents when needed. A plain
+     * file at that path is deleted to make room.
+     *
+     * @return true if dir is a directory when the check ends, no matter who created it
+     */
+    private static boolean ensureDirectory(File dir) {
+        // The steps belong together: delete also removes an empty directory, so a second thread
+        // must not act on a plain file that the first one has already replaced.
+        synchronized (CACHE_DIR_LOCK) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.isFile()) {
+                // The result is not needed: if the file stays, mkdirs fails and the last check
+                // below reports it.
+                dir.delete();
+            }
+            // mkdirs returns false when another process creates the directory first, so what is on
+            // disk afterwards decides.
+            return dir.mkdirs() || dir.isDirectory();
+        }
     }
 
     /**
@@ -80,6 +111,10 @@
 
     /**
      * 获取缓存目录
+     *
+     * The directory is created when it is missing, and a plain file in its place is replaced.
+     *
+     * @return the path of the existing cache directory, or "" if it cannot be provided
      */
     public static String getCacheDir() {
         String cacheDir = AppContextHolder.getInstance().getStoragePath();
@@ -88,13 +123,10 @@
             return "";
         }
         cacheDir += decode(0, 10, 5247);
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            // A failed mkdirs also yields "", so callers must treat an empty result as "no
-            // directory".
-            if (!file.mkdirs()) {
-                return "";
-            }
+        // A path that cannot be made a directory also yields "", so callers must treat an empty
+        // result as "no directory".
+        if (!ensureDirectory(new File(cacheDir))) {
+            return "";
         }
         return cacheDir;
     }
